The iCloud waiting screen fills its rows once, when the view is created, and later change reports only redraw those rows. A data type that first appears in a later report therefore never gets a row, although the screen waits for it. The move to the selection screen is not limited either: further reports after the last type has finished prepare the selection and record the retrieval time again, even after a confirmed cancel. The rows should follow every report, including the last, and the move should happen at most once per wait, never after cancelling or leaving.

The screen works from two lists. One is mList, which the fragment shares with the adapter and which the header comment says is copied from the current type list in onViewCreated. The other is the mTypeList that arrives with each onChange. The finish check counts states in mTypeList, but the refresh call is notifyItemRangeChanged(0, mList.size, 1), which only looks at mList. Nothing in onChange carries items from the reported list into the displayed one.

That gap matters because the request has only just been started when the copy is taken. If CloudManager fills or replaces its list while the retrieval runs, which is probably possible, the rows stay at whatever the early copy held. If that copy was empty, the range is zero items long, so the user looks at an empty screen until the fragment moves on.

Take a copy with two items and a report with three, of which two are Success and one is in Start. Under the present lines successSize is 2 and the size is 3, so the fragment keeps waiting and redraws rows 0 and 1. The third item, the very one that holds things up, is not drawn. Under the new lines the same report inserts a row at position 2, rebinds rows 0 and 1, and then keeps waiting just as before.

The second problem is in the branch for a finished retrieval. Nothing records that it has already been taken. Each report with every item in Success or Fail calls prepareSelect, sends the retrieval time through collectExperience, and only then asks for parentFragmentManager. The replacement is committed asynchronously, so another report that is already queued on mHandler can run before this fragment is replaced.

Suppose two reports are queued and both have 3 finished items out of 3. Today the first one prepares the selection, reports the time and schedules a CloudSelectFragment, and the second does all of that again with a second fragment. If the second runs after the fragment has been detached, parentFragmentManager throws and the catch block swallows it. By then prepareSelect and the analytics call have already run, so the user may be on the selection screen while its data is prepared anew. With the new lines the second report does nothing.

Cancelling runs into the same branch. Confirm calls CloudManager's cancel and then finishes the activity, but it leaves no trace in the fragment. If cancelling marks the open items as Fail and reports that, which still has to be checked in CloudManager, the next report counts as finished. The fragment would then record a completed retrieval and start the move while the activity is closing. A confirmed cancel should end the wait regardless of what is reported afterwards.

All of these cases come down to one question, namely whether the screen is still waiting. I therefore use a single boolean, isWaiting, instead of separate markers for moved on, cancelled and destroyed. It becomes true in onCreateView next to startTime, and it becomes false when the last type finishes, when the user confirms the cancel, and in onDestroy. The runnable in onChange does its work only while it is true.

Setting the flag in onCreateView rather than only in its initialiser is deliberate. CloudMainActivity keeps one CloudWaitFragment instance in a field, so the same object could be added a second time. A flag that was only ever cleared would leave such a second wait deaf to every report. startTime and mList are already set afresh in onCreateView, so the flag belongs with them.

The check sits inside the posted block and not at the top of onChange. A report can come in while the wait is running and only reach its turn after the wait has ended, and a check made on arrival would let it through. Inside the block, the flag is also read on the handler's thread, which is where the view callbacks that write it run as well. No locking is needed for it.

In onDestroy the callback is already unregistered, but that does not touch runnables that are still queued. I also clear the handler there with removeCallbacksAndMessages(null). The flag alone would make old reports harmless for a destroyed fragment, but if the same instance were shown again, a leftover report could count against the new wait. Clearing the queue closes that case for everything already posted.

For the rows, the simplest repair would be to replace the contents of mList and call notifyDataSetChanged on every report. That would rebind everything without the payload 1 that progress updates pass today, and it would discard the information about which rows are new. DiffUtil belongs to the same recyclerview library and produces the right calls for inserted, removed and moved rows. When the list is unchanged, its result amounts to what happens now, which is every row changed with payload 1.

The diff has to compare items by identity. The TypeItem objects are probably updated in place, since the present code shows progress by redrawing the rows without ever replacing an item. For the same reason areContentsTheSame cannot give a useful answer, because the old and new positions hold the same object with the same current state. It returns false, so each kept row is rebound, and getChangePayload supplies the 1. The reported list is copied first so that the diff and mList are built from the same contents.

Updating the rows comes before the finish check, so the last report also reaches the rows, which it does not today. The finish rule itself stays: Success and Fail both count, and an empty report still gives 0 == 0 and proceeds at once. The work of moving on goes into its own function with the same order of calls, the same catch block and the same commitAllowingStateLoss. One consequence is that an exception caught there is not retried by a later report. While the flag is true the fragment lies between onCreateView and onDestroy, so parentFragmentManager should be available.

A test should pin down both halves. For the rows, it should start with two items, report three and expect three rows, then report the same three again and expect only changes with payload 1. For the move, it should deliver two finished reports in a row and expect one prepareSelect call, one analytics call and one replacement. Two more cases are a finished report after a confirmed cancel, which must do nothing, and a fragment instance whose view is created again, which must react to reports once more.

@@ -2,10 +2,11 @@
  * Shows a waiting screen while CloudManager retrieves cloud data, with one row per data type
  * showing its progress. In onViewCreated the fragment registers itself as CloudManager's change
  * callback, starts the request and copies the current type list into the list it shares with the
- * adapter. Each onChange is posted through the handler and either refreshes the rows or, once
- * every type has finished, moves on to CloudSelectFragment. The cancel button asks for
- * confirmation, then cancels the retrieval and closes the activity. The callback is removed in
- * onDestroy.
+ * adapter. Each onChange is posted through the handler and brings the rows in line with the
+ * reported list. Once every type has finished, the fragment moves on to CloudSelectFragment, at
+ * most once per wait. The cancel button asks for confirmation, then cancels the retrieval and
+ * closes the activity. The callback is removed in onDestroy. Reports that are handled after the
+ * move, after a confirmed cancel or after onDestroy are ignored.
  */
 package mt.cydalin.mobiletrans.ui.icloud
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import mt.cydalin.mobiletrans.R
@@ -46,6 +48,11 @@
      * onChange uses it to move its UI work onto that thread.
      */
     private val mHandler = Handler()
+    /**
+     * True from onCreateView until every type has finished, the user confirms the cancel or the
+     * fragment is destroyed. Change reports are only handled while it is true.
+     */
+    private var isWaiting = false
 
     companion object {
         fun newInstance(): CloudWaitFragment {
@@ -61,6 +68,8 @@
         binding = FragmentCloudWaitBinding.inflate(layoutInflater)
         KLog.d("onCreateView")
         startTime = System.currentTimeMillis()
+        // Set here and not only once, because the same instance can be added again.
+        isWaiting = true
 
         // Set the adapter
         mList = ArrayList()
@@ -95,6 +104,8 @@
                 R.string.logout_icloud,
                 object : CustomDialog.MyDialogCallBack {
                     override fun Confirm() {
+                        // Reports caused by the cancel must not lead to the selection screen.
+                        isWaiting = false
                         // The retrieval is cancelled before the activity finishes, so it does not
                         // keep running after the screen is gone.
                         CloudManager.getInstance().cancel()
@@ -111,11 +122,17 @@
         super.onDestroy()
         // Unregistering stops CloudManager from calling back into a destroyed fragment.
         CloudManager.getInstance().removeOnChangeCallBack(this)
+        // Reports that are already queued would still run, so they are dropped as well.
+        isWaiting = false
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onChange(mTypeList: List<TypeItem>?) {
         mHandler.post {
-            if (mTypeList != null) {
+            // The wait can end while a report is still queued, so isWaiting is checked here and
+            // not when the report comes in.
+            if (mTypeList != null && isWaiting) {
+                updateRows(mTypeList)
                 // Counts items that have finished, whether successfully or not
                 var successSize = 0
                 for (item in mTypeList) {
@@ -123,38 +140,67 @@
                 }
                 // A type counts as finished when it is Success or Fail. For example, 2 Success and
                 // 1 Fail out of 3 gives 3 == 3, so the fragment proceeds. One item still in Start
-                // gives 2 != 3, so every row is rebound with payload 1 instead, which reaches the
-                // adapter's plain onBindViewHolder. An empty list gives 0 == 0, so the fragment
-                // proceeds at once.
+                // gives 2 != 3, so the fragment waits for the next report. An empty list gives
+                // 0 == 0, so the fragment proceeds at once.
                 if (successSize==mTypeList.size) {
-                    // The selection data is prepared before CloudSelectFragment is created to show
-                    // it.
-                    CloudManager.getInstance().prepareSelect()
-                    try {
-                        KLog.d("show CloudSelectFragment")
-                        endTime = System.currentTimeMillis()
-                        val during = endTime-startTime
-                        SparrowAnalytics.getInstance().collectExperience(
-                            AppAnalytics.iCloud_Login,
-                            AppAnalytics.iCloud_Retrieve_Data_Done,
-                            AppAnalytics.iCloud_Retrieve_Data_Time,
-                            TimeUtil.formatLongToTimeStr(during)
-                        )
-
-                        val fragment = CloudSelectFragment.newInstance()
-                        val transaction = this.parentFragmentManager.beginTransaction()
-                        transaction.replace(R.id.container, fragment, "FileSelect")
-                        // commitAllowingStateLoss lets the replacement run even if the host state
-                        // is already saved, because callbacks may arrive at any time. The cost is
-                        // that this transaction can be lost on restore.
-                        transaction.commitAllowingStateLoss()
-
-                    }catch (e:Exception){
-                        KLog.e(e.message)
-                        e.printStackTrace()
-                    }
-                } else mAdapter.notifyItemRangeChanged(0, mList.size, 1)
+                    isWaiting = false
+                    showSelection()
+                }
             }
         }
     }
+
+    /**
+     * Makes mList match the reported list. New types get a row, missing ones lose theirs, and
+     * every row that stays is rebound with payload 1.
+     */
+    private fun updateRows(typeList: List<TypeItem>) {
+        // The copy makes sure that the diff and mList are built from the same contents.
+        val newList = ArrayList(typeList)
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = mList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                mList[oldItemPosition] === newList[newItemPosition]
+
+            // Both positions hold the same object, so a changed state cannot be detected here.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = 1
+        })
+        mList.clear()
+        mList.addAll(newList)
+        result.dispatchUpdatesTo(mAdapter)
+    }
+
+    private fun showSelection() {
+        // The selection data is prepared before CloudSelectFragment is created to show it.
+        CloudManager.getInstance().prepareSelect()
+        try {
+            KLog.d("show CloudSelectFragment")
+            endTime = System.currentTimeMillis()
+            val during = endTime-startTime
+            SparrowAnalytics.getInstance().collectExperience(
+                AppAnalytics.iCloud_Login,
+                AppAnalytics.iCloud_Retrieve_Data_Done,
+                AppAnalytics.iCloud_Retrieve_Data_Time,
+                TimeUtil.formatLongToTimeStr(during)
+            )
+
+            val fragment = CloudSelectFragment.newInstance()
+            val transaction = this.parentFragmentManager.beginTransaction()
+            transaction.replace(R.id.container, fragment, "FileSelect")
+            // commitAllowingStateLoss lets the replacement run even if the host state is already
+            // saved, because callbacks may arrive at any time. The cost is that this transaction
+            // can be lost on restore.
+            transaction.commitAllowingStateLoss()
+
+        }catch (e:Exception){
+            KLog.e(e.message)
+            e.printStackTrace()
+        }
+    }
 }
